Voice playback errors are handled badly. A playback error reaches the callback as an error and then again as a completion. A source that the player rejects with a runtime exception crashes the caller. Every failure should reach the callback as one error, with a log line.

In play() the error listener resets the player, sets the audio mode back to normal and returns false. With false, MediaPlayer treats the error as unhandled and calls the completion listener afterwards. So the same CTChatPalyCallBack gets onError and then onComplete for a single failure, and a UI that reacts to both sees two endings. The surrounding try only catches IOException. setDataSource and prepareAsync can also throw IllegalArgumentException, SecurityException or IllegalStateException. Those escape play() into the caller, and the callback never hears of the failure. Nothing is logged either way, apart from a stack trace for the IOException case.

One option is to keep returning false and let the completion listener ignore the error case. That would need extra state shared between the two listeners. Returning true is simpler and states plainly that the error was handled. The catch-all route of catching Exception would also swallow programming mistakes such as a NullPointerException, so I catch only the exceptions those MediaPlayer calls declare. The file already relies on Java 7 string switches, so a multi-catch fits its style.

Returning true has a side effect. The completion listener is what calls resetPlayMode(), and it will no longer run after an error. If the proximity sensor had moved output to the earpiece, the error path would leave currentMode at MODE_EARPIECE with speakerphone off. So the error listener must call resetPlayMode() itself. It must also clear isPause, because after reset() the player is no longer paused and a later resume() must not call start() on it. The comment about the return value needs rewriting to match. A test should check that an error with what=1 and extra=-1004 gives exactly one onError and no onComplete. Today that error yields onError then onComplete. The same test should check that the mode returns to speaker, or to headset when one is plugged in.

For a source that setDataSource rejects with IllegalArgumentException, play() currently throws to the caller. With the new catch, it logs the path and calls callback.onError() instead. The IOException path keeps its current behaviour and also gets the log line.

@@ -189,18 +189,26 @@
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					LogUtils.d("语音播放出错, what=" + what + ", extra=" + extra);
+					isPause = false;
 					if (callback != null) {
 						callback.onError();
 					}
 					mediaPlayer.reset();
+					// Completion does not run after a handled error, so the routing it would
+					// have restored is reset here.
+					resetPlayMode();
 					audioManager.setMode(AudioManager.MODE_NORMAL);
-					// Returning false tells MediaPlayer that this listener did not fully handle
-					// the error.
-					return false;
+					// Returning true marks the error as handled, so MediaPlayer does not also
+					// call the completion listener and the callback hears onError alone.
+					return true;
 				}
 			});
 
-		} catch (IOException e) {
+		} catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+			// A source the player rejects is reported through the callback instead of escaping
+			// to the caller.
+			LogUtils.d("语音文件无法播放: " + filePath);
 			e.printStackTrace();
 			if (callback != null) {
 				callback.onError();
